A robot level reads its two combatants from a per-level CSV, where the first row is the player and the second is the robot. Nothing checks that file. If it is short, or holds an empty or wrong entry, the level fails deep inside screen setup with a bare index, cast or null-pointer error. That error says nothing about which level or file is at fault. Loading should instead fail with a clear message naming the level, the CSV path and which combatant's entry is missing or invalid. Valid files must keep building exactly the same level.

Today `init_layer` does several jobs inline. It builds the `PlaygroundRobot`, computes `Levels.offset(glv)`, and loads `"cs/lvR" + i + ".csv"` through `Helper.loadCSV` into a raw `List`. It then takes `csv.get(0)` and `csv.get(1)` and casts each to `EnemyOrderItem`. The player entry becomes a `PlayerBehavior` and the robot entry goes to `makeRobot`. The whole contract of this file is positional: entry 0 is the player and entry 1 is the robot. It is stated only in a Chinese comment and in the header, and the code never enforces it.

That is the weakness. With a CSV that has one data row, `csv.get(1)` throws an index-out-of-bounds exception. That exception says nothing about robot levels, the level number or the file name. If `loadCSV` yields a null entry, the cast succeeds and `player_lv.toDataSource()` throws a `NullPointerException`. If the file could not be read and `loadCSV` returns null, `csv.get(0)` fails the same way. In every case the stack trace points into the middle of setup, and whoever edited the CSV has to work back from the offset to find which `lvR` file is broken.

I want the CSV reading and the positional contract in one place. That place should either return both combatant entries or throw an `IllegalStateException`, and the message should carry the level, the path and the missing part. A small nested static class fits, holding the resolved path and the two typed `EnemyOrderItem` entries. Its static `load(glv)` computes the path from `Levels.offset(glv)` exactly as today, calls `Helper.loadCSV(EnemyOrderItem.class, path)`, and validates the result. Two named row indices, `PLAYER_ROW` and `ROBOT_ROW`, replace the bare 0 and 1, so the meaning of each row sits in code and not only in a comment.

I keep this as a nested class in the screen and do not move it into `Helper` or `Levels`. The `lvR` naming and the player-then-robot layout belong only to this screen. Putting them in shared helpers would spread a robot-specific format into code other modes use. A plain method returning an array or list would keep the positional indexing visible to callers, and that indexing is what causes the trouble.

The validation has three steps. If the loaded list is null, the file could not be read, and I say so with the path. `Helper.loadCSV` probably signals a missing file some other way, but the check costs nothing. If `csv.size() <= ROBOT_ROW`, there are fewer than two entries, and the message gives the actual count and says a player row and a robot row are expected. Each entry then goes through a helper that checks `instanceof EnemyOrderItem`. That one test rejects both null and a wrong type, and the message names the 1-based entry number and the role. An entry count of exactly two or more passes. Entries after the second are still ignored, as today, because shipped files may carry trailing rows and rejecting them could break levels that work now.

Take an example. Suppose `Levels.offset(glv)` gives 3 and `cs/lvR3.csv` has only the player row. Today `csv.get(1)` throws an index exception from inside `init_layer`. With the new loading, the error is an `IllegalStateException` reading "robot level <glv>: cs/lvR3.csv has 1 row(s), expected a player row and a robot row", where <glv> is the actual level number. Now take a file whose robot entry comes back null. Today `makeRobot` hits a null pointer at `outlaw.toDataSource()`. Afterwards the message reads "robot level <glv>: entry 2 (robot) of cs/lvR3.csv is not a valid combatant entry".

With valid data, the behaviour must stay the same. To keep the two combatants symmetric, I pull player creation out into a `makePlayer(EnemyOrderItem, OrthographicCamera)` beside the existing `makeRobot`. It does exactly what the inline code did, in the same order: construct `PlayerBehavior` from `toDataSource()`, call `setup(glv, camera)`, then position the actor. `init_layer` keeps its order: playground constructed, `starEvaluateData` assigned, `pg.setup(glv)`, then CSV loading, then `setPlayer`, then `setRobot`, then `stage.addActor(pg)`. I load after `pg.setup` on purpose, so nothing moves relative to today. The `makeRobot` signature does not change.

Both combatants are placed at y 120, written twice as a literal with a comment explaining it. Since I am reshaping the combatant construction anyway, I turn that into one `BORN_Y` constant holding 120f. The shared starting height then lives in one place, and the comment moves onto the constant. `setPosition` takes floats, so passing 120f instead of the int 120 gives the same value. The x still comes from `getBornX()` of each entry.

Callers are unaffected. `Levels` constructs the screen with `new ScreenRobot(game)`. The tutorial layer and `PlayerBehavior` reach in through `getPg()` and `getUi()`. None of those signatures or results change, and the player and robot are still set on the playground before `addSceneUI` reads `pg.timer`. The `// Levels.offset gives the CSV index` comment moves onto the path method, where the offset is now computed. The header comment gains a sentence describing the new failure behaviour, because it documents how the CSV is read and would otherwise be incomplete.

I keep the raw `List` type as it was, so `java.util.List` is still the only collection import. `IllegalStateException` comes from `java.lang`, so no import is needed. The nested class is package-private and static. It holds no screen state, and its `load` takes the level explicitly, so it can be tested without a stage or camera.

A test should cover four cases. The first is a well-formed two-row file: `load` returns the first entry as `player` and the second as `robot`, with the path derived from `Levels.offset`. The second is a file with one row, or none, which must raise `IllegalStateException` with the count and path in the message. The third is a null entry at either position, which must name the right role and entry number. The fourth is a file with three rows, which must still load and return the first two. On the screen side, a valid level should still place both actors at y 120 with their CSV x positions.

@@ -2,7 +2,9 @@
  * Builds the robot level screen. setup stores the level number, runs the base setup, then init
  * adds the background, the playground with its player and robot, the scene UI and the buff bar, in
  * that order. The two combatants come from a per-level CSV: the first row is the player and the
- * second the robot. Afterwards the text effect is wired to the combo counter, the endless-mode HP
+ * second the robot. A file that cannot be read, has fewer than two rows or holds an invalid entry
+ * fails with an IllegalStateException naming the level and the CSV path; rows after the second are
+ * ignored. Afterwards the text effect is wired to the combo counter, the endless-mode HP
  * text is bound to the robot's string, and a tutorial may be added.
  */
 package com.misalix.stickboy.newworld.robot;
@@ -27,6 +29,9 @@
  */
 public class ScreenRobot extends CommonScreen {
     int glv;
+
+    // Both combatants start at this y, with x taken from their CSV row.
+    static final float BORN_Y = 120f;
 
     public ScreenRobot(BaseGame game) {
         super(game);
@@ -94,28 +99,27 @@
         pg.starEvaluateData = getStarEvaluateData();
         pg.setup(glv);
 
-        // Levels.offset gives the CSV index: an offset of 3 loads cs/lvR3.csv.
-        int i = Levels.offset(glv);
         // 第一行是玩家, 第二行是机器人
-        List csv = Helper.loadCSV(EnemyOrderItem.class, "cs/lvR" + i + ".csv");
-        EnemyOrderItem player_lv = (EnemyOrderItem) csv.get(0);
-        PlayerBehavior behavior = new PlayerBehavior(player_lv.toDataSource());
+        RobotLevelData data = RobotLevelData.load(glv);
+        pg.setPlayer(makePlayer(data.player, camera));
+        pg.setRobot(makeRobot(data.robot));
+
+        stage.addActor(pg);
+    }
+
+    PlayerBehavior makePlayer(EnemyOrderItem item, OrthographicCamera camera) {
+        PlayerBehavior behavior = new PlayerBehavior(item.toDataSource());
         behavior.setup(glv, camera);
 
-        // Both combatants start at y 120, with x taken from their CSV row.
-        behavior.getActor().setPosition(player_lv.getBornX(), 120);
-        pg.setPlayer(behavior);
-
-        pg.setRobot(makeRobot((EnemyOrderItem) csv.get(1)));
-
-        stage.addActor(pg);
+        behavior.getActor().setPosition(item.getBornX(), BORN_Y);
+        return behavior;
     }
 
     RobotBehavior makeRobot(EnemyOrderItem outlaw) {
         RobotBehavior robot = new RobotBehavior(outlaw.toDataSource());
         robot.setup(glv);
 
-        robot.getActor().setPosition(outlaw.getBornX(), 120);
+        robot.getActor().setPosition(outlaw.getBornX(), BORN_Y);
         return robot;
     }
     PlaygroundRobot pg;
@@ -129,4 +133,51 @@
             }
         }
     }
+
+    /**
+     * 机器人关卡的对战数据: 第一行是玩家, 第二行是机器人
+     */
+    static class RobotLevelData {
+        static final int PLAYER_ROW = 0;
+        static final int ROBOT_ROW = 1;
+
+        final String path;
+        final EnemyOrderItem player;
+        final EnemyOrderItem robot;
+
+        private RobotLevelData(String path, EnemyOrderItem player, EnemyOrderItem robot) {
+            this.path = path;
+            this.player = player;
+            this.robot = robot;
+        }
+
+        // Levels.offset gives the CSV index: an offset of 3 loads cs/lvR3.csv.
+        static String pathOf(int glv) {
+            return "cs/lvR" + Levels.offset(glv) + ".csv";
+        }
+
+        static RobotLevelData load(int glv) {
+            String path = pathOf(glv);
+            List csv = Helper.loadCSV(EnemyOrderItem.class, path);
+            if (csv == null) {
+                throw new IllegalStateException("robot level " + glv + ": " + path + " could not be loaded");
+            }
+            if (csv.size() <= ROBOT_ROW) {
+                throw new IllegalStateException("robot level " + glv + ": " + path + " has " + csv.size()
+                        + " row(s), expected a player row and a robot row");
+            }
+            EnemyOrderItem player = entryAt(csv, PLAYER_ROW, "player", glv, path);
+            EnemyOrderItem robot = entryAt(csv, ROBOT_ROW, "robot", glv, path);
+            return new RobotLevelData(path, player, robot);
+        }
+
+        private static EnemyOrderItem entryAt(List csv, int row, String role, int glv, String path) {
+            Object item = csv.get(row);
+            if (!(item instanceof EnemyOrderItem)) {
+                throw new IllegalStateException("robot level " + glv + ": entry " + (row + 1) + " (" + role
+                        + ") of " + path + " is not a valid combatant entry");
+            }
+            return (EnemyOrderItem) item;
+        }
+    }
 }
